On the calculator screen, pressing equals a second time replaces a correct result with 0. After 5 + 3 shows 8, another press of equals shows 0, so the result is lost and repeated additions or multiplications must be typed out in full each time.

Pressing equals again while a result is on the display should repeat the last operation with the same second operand, so 8 becomes 11, then 14. Choosing an operator must still start a new calculation from the shown number, clear must forget the previous one, and equals with no operator ever chosen must still give 0.

The cause sits at the end of calculate. Once the result has been written to the display, pendingOperator is set to an empty string, and the comment there already states the consequence: the next equals parses the shown result and gets 0.0 from the else branch. The first press is right and the second one destroys its answer. Most calculators treat the second press as "do that again", and that is the behaviour I want here.

Two things are lost between the presses. The operator is cleared, and secondOperand is overwritten, because calculate always assigns the parsed display text to it. The second operand itself is still in its field when the second press arrives, so I only need to avoid overwriting it. The operator does need a place of its own, which is why I add repeatOperator alongside pendingOperator.

The tempting shortcut is to stop clearing pendingOperator. That is not enough, because calculate would still read the shown result as the second operand. For 5 + 3 the second press would compute 5 + 8 and show 13 instead of 11. It would also leave an old operator armed when somebody types a new number and presses equals, so a finished calculation would leak into the next one. Keeping pendingOperator for an operator the user has just chosen, and a separate field for the one that can be repeated, keeps both meanings clear.

calculate also has to know that a press is a repeat. A boolean set after each result would have to be reset by every action that changes the display, and text entered directly into the EditText could bypass it. I prefer to remember the result text in lastResultText and compare it with what is shown now. If the texts match, the shown number becomes firstOperand and repeatOperator is applied to the retained secondOperand. If they differ, the shown number becomes secondOperand and pendingOperator is used, exactly as now.

Take 5 + 3. Under the present code the first equals computes 5.0 + 3.0 and shows 8. The second parses 8 into secondOperand, finds no operator and shows 0. Under the new code the first press still shows 8 and also stores the text 8 and the addition operator. The second press sees matching text, sets firstOperand to 8.0, leaves secondOperand at 3.0 and shows 11. A third press shows 14. In the same way, 6 - 2 gives 4, then 2, then 0, and the next press gives -2.

Choosing an operator on a result must not count as a repeat. After 8 is shown, pressing plus and then equals computes 8 + 8 today and shows 16. The display text is still 8 at that point, so a text comparison alone would mistake this for a repeat and show 11. setOperator therefore sets lastResultText to null when it stores the new operator, and 16 stays the answer. It does this after the parse, so text that is not a number still returns before any state changes.

clearAll needs the same treatment. Without it, clearing after 5 + 3 and then typing 8 would match the remembered text and repeat an addition the user has thrown away. Resetting lastResultText is what prevents the match, and I reset repeatOperator as well so that no part of the old calculation survives. If 8 is instead removed and typed back without a clear, the text matches again and equals gives 11. I accept that, since the display is the same as it was and the alternative is 0.

Equals with no operator at all needs no special case. Typing 5 and pressing equals still shows 0, and the operator stored for repeating is then the empty one. A further press takes the repeat path with that empty operator, reaches the else branch and shows 0 again, as it does today.

Two existing behaviours carry over. The header comment says that equals compares the display with a stored value and closes the screen on a match. I leave that comparison alone, so a repeated result equal to that value closes the screen on the following press, as any shown result would. Whole results are also printed through toInt, so 50000 * 50000 shows 2147483647, and a repeat continues from that shown number. Repeated multiplication reaches this limit sooner, but changing the number format is a separate matter.

Tests should pin 5 + 3 followed by three presses as 8, 11 and 14, and a subtraction to prove that the operand order is kept. They should also cover 8 followed by plus and equals giving 16, a clear followed by 8 and equals giving 0, and a lone 5 giving 0 on both presses. One more useful case is 5, plus, equals with no second number: it shows 10 now, and the next press should show 15.

@@ -2,7 +2,8 @@
  * Runs a dialog-style calculator screen whose buttons all feed one EditText. Digit buttons append
  * text. An operator button stores the shown number as the first operand and arms resetOnInput, so
  * the next digit starts a fresh number. Equals parses the shown text as the second operand and
- * applies the stored operator. A value read from AppPreferences at start-up is shown in an
+ * applies the stored operator. Equals pressed again on a shown result repeats the last operator
+ * with the same second operand. A value read from AppPreferences at start-up is shown in an
  * optional hint and compared with the display on equals, and a match ends the screen with result
  * code 1001.
  */
@@ -31,10 +32,21 @@
     private var firstOperand: Double = 0.0
     private var secondOperand: Double = 0.0
     /**
-     * Empty means no operator has been chosen; calculate then falls to its else branch and yields
-     * 0.0.
+     * Empty means no operator has been chosen; unless calculate is repeating the last operation, it
+     * then falls to its else branch and yields 0.0.
      */
     private var pendingOperator: String = ""
+    /**
+     * Operator of the last finished calculation. Equals applies it again, together with the
+     * secondOperand kept from that calculation, when the result is still on the display.
+     */
+    private var repeatOperator: String = ""
+    /**
+     * Display text left by the last finished calculation, or null when there is nothing to repeat.
+     * Equals counts as a repeat only while the display still shows exactly this text, so 5 + 3
+     * gives 8, then 11, then 14.
+     */
+    private var lastResultText: String? = null
     /**
      * Makes the next appendDigit clear the operand already shown instead of extending it, so 12,
      * an operator, then 3 shows 3, not 123.
@@ -126,6 +138,9 @@
         display.text.clear()
         firstOperand = 0.0
         secondOperand = 0.0
+        // Forgets the last result too, so typing the same number after a clear does not repeat it.
+        repeatOperator = ""
+        lastResultText = null
         pendingOperator = ""
         resetOnInput = false
     }
@@ -137,6 +152,9 @@
             // and operator unchanged.
             firstOperand = display.text.toString().toDoubleOrNull() ?: return
             pendingOperator = operator
+            // A new operator starts a new calculation, so 8, plus, equals gives 16 even when 8 is
+            // itself the last result.
+            lastResultText = null
             resetOnInput = true
         }
     }
@@ -144,10 +162,21 @@
     // Hàm tính toán
     fun calculate() {
         if (display.text.isNotEmpty()) {
-            // Same early return on unparsable text; with no operator chosen, the else branch
-            // yields 0.0.
-            secondOperand = display.text.toString().toDoubleOrNull() ?: return
-            val result = when (pendingOperator) {
+            // Same early return on unparsable text as in setOperator.
+            val shownText = display.text.toString()
+            val shownNumber = shownText.toDoubleOrNull() ?: return
+            val activeOperator: String
+            if (shownText == lastResultText) {
+                // The last result is still shown: continue from it and keep secondOperand, so the
+                // same operation is applied once more.
+                firstOperand = shownNumber
+                activeOperator = repeatOperator
+            } else {
+                // With no operator chosen, the else branch below yields 0.0.
+                secondOperand = shownNumber
+                activeOperator = pendingOperator
+            }
+            val result = when (activeOperator) {
                 StringDecoder.decode("", "") -> firstOperand + secondOperand
                 StringDecoder.decode("", "") -> firstOperand - secondOperand
                 StringDecoder.decode("", "") -> firstOperand * secondOperand
@@ -175,8 +204,11 @@
             }
             // A whole result prints without a decimal part, so 6.0 shows as 6 while 2.5 stays 2.5.
             display.setText(if (result % 1 == 0.0) result.toInt().toString() else result.toString()) // Hiển thị kết quả
-            // With the operator cleared, pressing equals again parses the shown result and then
-            // gives 0.0 through the else branch.
+            // Remembers what the display now holds and how it was reached, so pressing equals again
+            // repeats the operation. The pending operator is still cleared, so a different number
+            // typed next is not combined with this calculation.
+            lastResultText = display.text.toString()
+            repeatOperator = activeOperator
             pendingOperator = "" // Reset phép toán
         }
     }
